When a detector is set to BARCODE and the picture holds a QR code next to a linear barcode, a scan can return null although ML Kit read the barcode. It depends only on which of the two codes ML Kit happens to report first. Product labels often carry both kinds, so the barcode looks unreadable for no good reason. A scan should return the first code of the accepted type that an engine reports, whatever else is in the picture. Results for ALL and QRCODE, the engine order and the handling of failing engines must stay as they are.

The fault comes from two decisions made in the wrong order. In `mlKit`, the list from `Tasks.await` is cut down with `firstOrNull()`, so one code survives and the others are dropped. Only afterwards does `scan` call `accepts(result.format)` on that single survivor. If the survivor has the wrong type, the engine counts as having found nothing, even though an acceptable code was in the list a moment earlier.

This only hurts when the ML Kit client can report codes that are later rejected. The comment at the top of `mlKit` describes that case: ALL and BARCODE scan every format, and for BARCODE `accepts()` removes QR results afterwards. With QRCODE the client is restricted to QR codes, so the first code already has the right type. With ALL nothing should be rejected. BARCODE is therefore the one setting where the early `firstOrNull()` loses a usable answer.

Take a label with a QR code holding "A1" and an EAN-13 barcode holding "4006381333931", scanned with BARCODE and the engines WECHAT and MLKIT in that order. The `wechat` function always builds a `QR_CODE` result, so `scan` rejects it and moves on. Suppose ML Kit reports the QR code first and the barcode second. Today `mlKit` returns the QR code, `scan` rejects that as well, the loop ends and the caller gets null. If ML Kit reports the same two codes the other way round, the caller gets the barcode. The outcome hangs on a list order that the caller does not control.

The remedy is to let each engine hand over everything it is willing to report, and to let `scan` choose. The lambda given to `scan` then returns a `List<BarcodeResult>` instead of a nullable result, and `scan` takes the first entry whose format passes `accepts`. For the label above, the list from `mlKit` is a `QR_CODE` followed by an `EAN_13`. The first is passed over, and the second is returned with `scanSdk` set to MLKIT.

A smaller remedy would be to put the `accepts` test inside the `firstOrNull` call in `mlKit`. It would work, but the type rule would then be applied in two places: once in `mlKit` on the mapped format, and again in `scan`. It would also leave the contract between `scan` and its engines as it is, where an engine must pick a single code before the filter has seen any. I prefer to keep the filter in `scan` alone and remove the premature choice, because an engine added later then cannot repeat the mistake.

Another possibility is to configure the ML Kit client for BARCODE with every format except QR. That needs a second list of formats which has to be kept in step with `FORMATS`. It could also change what comes back for a code whose flag is missing from `FORMATS`: such a code becomes `UNKNOWN` today, and the comment in `mlKit` speaks only of QR results being removed for BARCODE. Filtering the reported list leaves the client's configuration alone and avoids that question.

The order of choice needs care, because ALL must keep giving the same answer. `map` preserves the order of ML Kit's list, and `firstOrNull` with a predicate that accepts everything picks the first element. With ALL and only the MLKIT engine, the label above gives the QR code "A1" under the present lines and under the new ones. I do not want to pick the largest ML Kit code, as `pickLargest` does in `wechat`, because that would change results for callers who have no problem today.

On the `wechat` side nothing needs to be chosen differently. Every code from that engine is labelled `QR_CODE`, so all of them are accepted or all of them are rejected, and a longer list could not rescue a scan. It can go on using `pickLargest` and wrap the one result in a list, or give an empty list when `pickLargest` finds none. The box and the two content values are built exactly as before.

Failure handling must survive the new return type. A throw from an engine is caught in `scan`, logged, and treated as no result, which now means an empty list. The conversion of ML Kit codes should stay inside that guarded call, so I want an eager `map` rather than a lazy sequence. With a sequence, an exception raised during conversion would surface at the `firstOrNull` after the `try` block and reach the caller. Declaring the type of the local list explicitly also gives the `emptyList()` in the `catch` branch a clear element type.

Since `mlKit` now converts several codes, the conversion of one code deserves a function of its own. It keeps the present rules: left, top, right and bottom as floats, an empty box when ML Kit gives none, `UNKNOWN` for an unmapped flag, and empty strings for null values. The wait is still a single `Tasks.await` with the same timeout, so the added cost is a small mapping step per reported code. The comments that say only the first ML Kit code is used, or that describe a single result per engine, have to be corrected too.

For callers the signatures of `scanBitmap` and `scanRgba` do not change, and both still return one nullable `BarcodeResult`. `BarcodeDetector` passes both calls straight through, so it needs no adjustment. The only difference a caller can notice is that a BARCODE scan now finds a barcode where it used to return null, or where it used to fall through to a later engine.

A test should pin down BARCODE with a QR code reported ahead of an EAN-13, expecting the EAN-13 tagged with MLKIT, and the reverse order with the same expectation. It should also check that a picture holding only a QR code still gives null under BARCODE, that ALL still returns the first reported code, and that an engine which throws still lets the next one run. Both entry points share `scan`, but one case through `scanRgba` is worthwhile, because its lambda has its own branch for other engines.

@@ -1,9 +1,9 @@
 /*
  * Reads one barcode or QR code from a bitmap or a raw RGBA buffer by trying each configured scan
  * engine in turn. The Builder fixes the accepted code type, the ML Kit wait and the engine order.
- * Both scan entry points hand scan() a lambda that runs one engine. scan() catches engine
- * failures, filters results by code type and tags the winner with its engine. The ML Kit client is
- * built on first use and kept in mlKit until close() or release().
+ * Both scan entry points hand scan() a lambda that runs one engine and lists the codes it found.
+ * scan() catches engine failures, takes the first code of the accepted type and tags it with its
+ * engine. The ML Kit client is built on first use and kept in mlKit until close() or release().
  */
 package com.ai.marki.imgaiprocess.util
 
@@ -26,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Scans with the engines of [sdks] in their order and gives the first code found; an engine that
- * is not on the device (or fails) is passed over. Built through [Builder].
+ * Scans with the engines of [sdks] in their order and gives the first code that [codeType]
+ * accepts, even when the engine reports codes of other types before it. An engine that is not on
+ * the device (or fails) is passed over. Built through [Builder].
  */
 class CodeDetector private constructor(
     private val codeType: CodeType,
@@ -65,7 +66,7 @@
         when (sdk) {
             ScanSdk.WECHAT -> wechat(WechatQrCodeDetector.detect(bitmap))
             ScanSdk.MLKIT -> mlKit(InputImage.fromBitmap(bitmap, 0))
-            else -> null
+            else -> emptyList()
         }
     }
 
@@ -83,7 +84,7 @@
                     bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(rgba))
                     mlKit(InputImage.fromBitmap(bitmap, 0))
                 }
-                else -> null
+                else -> emptyList()
             }
         }
     }
@@ -96,21 +97,23 @@
     override fun release() = close()
 
     /**
-     * Tries engines in sdks order. A throw counts as no result: a missing native library does
-     * this, and so does an ML Kit wait that runs past the timeout. A result whose format codeType
-     * rejects is also skipped. The first accepted result is returned as a copy with scanSdk set to
-     * the engine that found it. For example, with [WECHAT, MLKIT] and BARCODE, a WeChat hit is
-     * always QR_CODE and is rejected, so ML Kit's result is used.
+     * Tries engines in sdks order. A throw counts as no codes: a missing native library does this,
+     * and so does an ML Kit wait that runs past the timeout. Codes whose format codeType rejects
+     * are passed over, also when they come before an accepted one in the same engine's list. The
+     * first accepted code is returned as a copy with scanSdk set to the engine that found it. For
+     * example, with [WECHAT, MLKIT] and BARCODE, a WeChat hit is always QR_CODE and is rejected.
+     * If ML Kit then lists a QR_CODE and an EAN_13, the EAN_13 is returned.
      */
-    private fun scan(engine: (ScanSdk) -> BarcodeResult?): BarcodeResult? {
+    private fun scan(engine: (ScanSdk) -> List<BarcodeResult>): BarcodeResult? {
         for (sdk in sdks) {
-            val result = try {
+            val codes: List<BarcodeResult> = try {
                 engine(sdk)
             } catch (e: Throwable) {
                 TaggedLog.warn(tag, "$sdk unavailable: $e")
-                null
+                emptyList()
             }
-            if (result != null && accepts(result.format)) return result.copy(scanSdk = sdk)
+            val accepted = codes.firstOrNull { accepts(it.format) }
+            if (accepted != null) return accepted.copy(scanSdk = sdk)
         }
         return null
     }
@@ -124,16 +127,23 @@
         CodeType.BARCODE -> format != CodeFormat.QR_CODE
     }
 
-    private fun wechat(list: MutableList<com.ai.prirolia.WechatQrCodeResult>?): BarcodeResult? {
-        // pickLargest chooses one code from the list. If it gives none, this engine yields null.
-        val code = WechatQrCodeDetector.pickLargest(list) ?: return null
+    /**
+     * Gives at most one code. All codes of this engine are QR_CODE, so codeType accepts or rejects
+     * them alike and the largest one can stand for the rest.
+     */
+    private fun wechat(list: MutableList<com.ai.prirolia.WechatQrCodeResult>?): List<BarcodeResult> {
+        // pickLargest chooses one code from the list. If it gives none, this engine lists no codes.
+        val code = WechatQrCodeDetector.pickLargest(list) ?: return emptyList()
         // The box is built from the x0,y0 and x2,y2 corners. The same content is used as both the
         // display value and the raw value.
         val box = listOf(code.x0, code.y0, code.x2, code.y2)
-        return BarcodeResult(CodeFormat.QR_CODE, code.content, code.content, box)
+        return listOf(BarcodeResult(CodeFormat.QR_CODE, code.content, code.content, box))
     }
 
-    private fun mlKit(image: InputImage): BarcodeResult? {
+    /**
+     * Gives every code ML Kit reports, in the order it reports them.
+     */
+    private fun mlKit(image: InputImage): List<BarcodeResult> {
         // The format filter is fixed when the client is built. QRCODE restricts ML Kit to QR
         // codes. ALL and BARCODE scan every format, and for BARCODE accepts() removes QR results
         // afterwards.
@@ -146,15 +156,21 @@
             ).build()
         ).also { mlKit = it }
         // Tasks.await blocks the calling thread for up to timeout milliseconds and throws when the
-        // wait runs out. Only the first code ML Kit reports is used.
-        val code = Tasks.await(scanner.process(image), timeout, TimeUnit.MILLISECONDS).firstOrNull() ?: return null
-        // The box holds left, top, right and bottom as floats. It is an empty list when ML Kit
-        // gives no box.
-        val box = code.boundingBox?.let { listOf(it.left, it.top, it.right, it.bottom).map(Int::toFloat) } ?: emptyList()
-        // A format flag missing from FORMATS becomes UNKNOWN, and null values become empty
-        // strings.
-        val format = FORMATS[code.format] ?: CodeFormat.UNKNOWN
-        return BarcodeResult(format, code.displayValue ?: "", code.rawValue ?: "", box)
+        // wait runs out. No code is dropped here, because the first one may be of a type that
+        // scan() rejects while a later one is accepted.
+        val codes = Tasks.await(scanner.process(image), timeout, TimeUnit.MILLISECONDS)
+        return codes.map { it.toResult() }
+    }
+
+    /**
+     * Converts one ML Kit code. The box holds left, top, right and bottom as floats, and is an
+     * empty list when ML Kit gives no box. A format flag missing from FORMATS becomes UNKNOWN, and
+     * null values become empty strings.
+     */
+    private fun Barcode.toResult(): BarcodeResult {
+        val box = boundingBox?.let { listOf(it.left, it.top, it.right, it.bottom).map(Int::toFloat) } ?: emptyList()
+        val codeFormat = FORMATS[format] ?: CodeFormat.UNKNOWN
+        return BarcodeResult(codeFormat, displayValue ?: "", rawValue ?: "", box)
     }
 
     /**
